A medication reminder can carry several times of day, but it keeps them as one comma-separated text. Code that needs a single time, or wants to add or drop one, has to take that text apart and rebuild it itself, and each screen may do so differently. The reminder should offer its times as separate entries in order, ignoring stray spaces and empty pieces. It should also accept one more time without duplicating an existing one, and remove a given time, reporting whether anything changed. Existing reading and writing of the whole text must behave as before.

The time field is a plain String, and its comment says it holds the concrete reminder times, several of them separated by commas, for display only. The accessors match that: getTime hands back the whole text and setTime overwrites it. Nothing in the accessors knows that the text is really a list, so the rule about commas lives in a field comment and has to be repeated by whoever wants one particular time.

That need is a real one. RemindDialogActivity reads the text with getTime and later stores a new one with setTime, so a caller already replaces the value as a whole. Any caller that wants to move or drop one time probably has to split, compare and join by hand. The bean owns the format, so the bean is the right place for that work. I want three operations: list the entries, add one, and remove one.

I considered turning the field itself into a list of strings. That would be tidier in isolation, but MedicalDBUtil fills it from a "time" column through setTime, and MedGridAdapter passes getTime straight on to each record, so both depend on a String. Keeping the String as the only state and deriving the list on demand leaves those callers alone and avoids two copies that could drift apart. The cost is a split on each call, which is nothing for a handful of times.

Naming needs some care. If some mapper turns this bean into JSON by its getters, a new method starting with get would show up as an extra property. I don't know that this happens and it would have to be checked, but calling the methods listTimes, addTime and removeTime sidesteps the question at no cost. The separator and the split pattern become private constants, so they are not part of the bean's public face either.

Take the value "08:00, 12:00". Today getTime returns exactly that text, and a caller who splits it on a bare comma gets a second piece with a leading space, which does not equal "12:00". With the new method, listTimes returns the two entries "08:00" and "12:00", because each piece is trimmed and empty pieces are skipped. Calling addTime("20:00") then sets the text to "08:00,12:00,20:00" and returns true, whereas calling addTime("12:00") returns false and leaves the original text as it was, space included. Today the only way to reach the first result is to build the full string and hand it to setTime.

Removal has one subtle case. Since setTime accepts any text, a value such as "08:00,12:00,12:00" can exist. List.remove would drop only the first match and leave the time in place, which is not what removing a time means, so I use removeAll with a singleton and end up with "08:00". Removing the only entry leaves an empty text, and listTimes then gives an empty list, the same as for a null field. If nothing matches, the field is not touched, so a null stays null.

The field comment says only "comma", and text typed with a Chinese keyboard easily contains the full-width one. Reading therefore accepts both, while a changed text is always joined with the plain comma. If some caller splits strictly on the full-width form, that would matter, so it is worth checking before addTime or removeTime is used there. The argument is meant to be one time without a comma, and the Javadoc says so. I don't validate the clock format, because nothing near the field fixes one, and for the same reason new entries go at the end and are not sorted. A null argument fails at trim, which I find acceptable for a programming error.

Tests should pin down the spaced example, a null and an empty text, the full-width comma, a refused duplicate that leaves the text untouched, and removal of a repeated entry. They should also check that changing the returned list does not alter the reminder. The joining uses TextUtils from the platform, so tests of addTime and removeTime need an Android runtime or a substitute for it, while listTimes relies on plain Java alone. Nothing in getTime or setTime changes.

@@ -8,14 +8,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MedicalRemindBean implements Parcelable {
+	private static final String TIME_SEPARATOR = ",";
+	// Also accepts the full-width comma when reading.
+	private static final String TIME_SPLIT_REGEX = "[,\uFF0C]";
+
 	private Integer id; //主键id
 	private int userid; //用户id
 	private List<MedicalRecordBean> dataList; //用药列表集合
-	private String time; //提醒的具体时间，多个用逗号隔开，仅用于显示
+	private String time; //提醒的具体时间，多个用逗号隔开，仅用于显示，单个时间见listTimes
 	private String date;
 	private String routing;
 	private int parentId;
@@ -102,6 +109,24 @@
 	public String getTime() {
 		return time;
 	}
+
+	/**
+	 * Splits time into its single entries, in order, without surrounding spaces or empty entries.
+	 * The list is a fresh copy and is empty when no time is set.
+	 */
+	public List<String> listTimes() {
+		List<String> times = new ArrayList<String>();
+		if (time == null) {
+			return times;
+		}
+		for (String part : time.split(TIME_SPLIT_REGEX)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				times.add(entry);
+			}
+		}
+		return times;
+	}
 	
 	public int getUserid() {
 		return userid;
@@ -137,6 +162,34 @@
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Appends one time, given without a comma. Returns false and leaves the text as it is when the
+	 * entry is blank or already present.
+	 */
+	public boolean addTime(String entry) {
+		List<String> times = listTimes();
+		String added = entry.trim();
+		if (added.length() == 0 || times.contains(added)) {
+			return false;
+		}
+		times.add(added);
+		time = TextUtils.join(TIME_SEPARATOR, times);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one time. Returns false and leaves the text as it is when the
+	 * entry is not present; removing the last entry leaves an empty text.
+	 */
+	public boolean removeTime(String entry) {
+		List<String> times = listTimes();
+		if (!times.removeAll(Collections.singleton(entry.trim()))) {
+			return false;
+		}
+		time = TextUtils.join(TIME_SEPARATOR, times);
+		return true;
 	}
 
 	public void setUserid(int userid) {
